When the user goes back in the web page, history entries for login and member redirect pages are treated like ordinary pages. Stepping back onto one of them probably just redirects forward again, so the user can get stuck. Back navigation should skip these redirect pages. Launchers should also be able to name further pages to skip, through a `skip_pages` intent extra holding a `|`-separated list of URL fragments.

Today `webViewBack` scans the back/forward list from the entry just before the current one. It stops at the first URL that `isValidWebHistory` accepts, and by default that delegates to `isValidUrl`. That check rejects only three cases. The first is an entry equal to the current URL. The second is an entry equal to the offline data page. The third is every entry while the offline page is showing. The class already declares `JUMP_PAGES`, URL fragments for a member page and a login redirect, and a `SPLITTER` pattern for `|`, but the back logic uses neither. An entry for one of these redirect pages therefore counts as a valid target. Going back to it probably bounces the user forward again.

Take a history of A, then a login redirect page, then B, with the current index at 2. Under the present lines, entry 1 is not the current URL and not the offline page, so it passes. The step is 1 - 1 - 1 = -1, and the view lands on the redirect page. Under the new lines, entry 1 contains a `JUMP_PAGES` fragment and is skipped. Entry 0 passes, the step becomes 0 - 1 - 1 = -2, and the view goes straight back to A. If the history is only the redirect page followed by B, no earlier entry passes, `index` stays 0, and the activity finishes. That matches what already happens when the current page is the first one.

I put the new check inside `isValidUrl` rather than in `webViewBack`. Subclasses can override `isValidWebHistory`, and any override that still calls the base version picks up the skip as well. A new private helper tests whether the URL contains any `JUMP_PAGES` fragment, or any fragment from the `skip_pages` extra split on `SPLITTER`. Containment is the right test because the constants are host-plus-path fragments, not whole URLs. I read the extra on every call instead of caching it in a field. The check only runs during back navigation, the split is cheap, and it keeps the feature in one spot.

On edge cases, a missing or empty `skip_pages` extra leaves only the built-in fragments in force. Each listed fragment is trimmed, and empty pieces are ignored. This matters because a stray `||` or a trailing `|` would otherwise give an empty string, which every URL contains, and every history entry would be rejected. The existing ordering of conditions stays. The URL is compared against the current URL and the offline page first, and the offline-page rule on `curUrl` still rejects everything. The class header comment says back navigation skips only the current and offline pages, so it needs to mention redirect pages and the extra as well.

A test should build a history of a normal page, then a login redirect URL, then the current page, and check that going back moves by -2. A second test should pass a `skip_pages` value such as a fragment plus a trailing `|`, and check that only entries containing that fragment are skipped while other entries still pass.

@@ -4,7 +4,8 @@
  * title, may turn off pull-to-refresh, shows or hides the recharge panel and finally loads the URL
  * through WebViewHelper. A statistics event is sent last. While the user browses, the page
  * callbacks keep the title bar in step with the page, and webViewBack walks the history, skipping
- * entries that match the current page or the blank offline page.
+ * entries that match the current page, the blank offline page or a known redirect page, including
+ * any listed in the skip_pages extra.
  */
 package com.obtatec.game.offlinesdk.business.core;
 
@@ -175,11 +176,36 @@
     
     private boolean isValidUrl(String url) {
     	String curUrl = mWebView.getUrl();
-    	// Rejects entries equal to the current URL and the offline page, and rejects every entry
-    	// while the offline page is showing, so going back from it closes the activity.
+    	// Rejects entries equal to the current URL, the offline page and redirect pages, and
+    	// rejects every entry while the offline page is showing, so going back from it closes
+    	// the activity.
     	return !url.equals(curUrl) 
     			&& !url.equals(UNNETWORK_URL) 
+    			&& !isSkipPage(url)
     			&& !curUrl.endsWith(UNNETWORK_URL);
+    }
+
+    /**
+     * True when the url contains one of JUMP_PAGES or one of the fragments given in the
+     * skip_pages extra, separated by |. Empty fragments are ignored.
+     */
+    private boolean isSkipPage(String url) {
+    	for (String page : JUMP_PAGES) {
+    		if (url.contains(page)) {
+    			return true;
+    		}
+    	}
+    	String extraPages = getIntent().getStringExtra("skip_pages");
+    	if (TextUtils.isEmpty(extraPages)) {
+    		return false;
+    	}
+    	for (String page : extraPages.split(SPLITTER)) {
+    		String fragment = page.trim();
+    		if (!TextUtils.isEmpty(fragment) && url.contains(fragment)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     private void initRechargePanel() {
